The recharge window is a bare embedded browser with no controls of its own. It has no back, forward, refresh, stop or home button, and no way to see which address is loaded. There is no status line showing link text or loading progress, and the user gets no feedback when a step quietly does nothing. The worst case is a trade-detail page that still shows the awaiting-payment text: nothing happens, and the user is expected to reload without being told to or given a way to. The window needs basic navigation, a status bar with progress, and a visible hint for these payment states.

Today `createContents` builds three things in a `FormLayout`: a top strip with the payee notice and the trade-number lookup row, a horizontal separator hung below that strip, and the `Browser` attached from the separator down to the bottom edge. Four listeners are added. The status-text listener only copies any text matching `http.*` into `urlText`. The open-window listener reuses that value. The title listener copies the page title into the shell. The progress listener has an empty `changed` method, and all of its work happens in `completed`.

From the user's side, this leaves the window with no controls of its own. There is no way to go back after following a wrong link on the payment site. There is no way to return to `ConfigUtil.RECHARGEURL` after wandering off. Nothing shows which address is loaded, even though the whole verification in `completed` depends on the exact URL. And `ProgressEvent` values arrive in `changed` only to be thrown away.

The clearest gap is on the trade-detail page. When `trr` is null and the page text still contains "等待付款", the code does nothing. The comment says the user can reload the page later, but the window offers no reload control and no message telling them to. The confirmation-page branch has a similar issue: when the user cancels the "等待手机支付.." confirm, the window silently stays where it is.

I want to solve this with UI around the browser and leave the verification logic alone. The order-number lookup on the server, the payee check against `ConfigUtil.CASHACCOUNTDOMAIN`, the amount script, the `intValue` truncation and the `close()` after crediting all stay exactly as they are. Every condition in `completed` keeps its current shape. The only addition there is an `else` on the awaiting-payment test that shows a hint, plus housekeeping at the top of the method.

For layout, the separator stays attached to the bottom of `composite_1`. A navigation bar goes under the separator. It is a `GridLayout` of six columns: back, forward, refresh, stop, home, and a read-only address field that grabs the remaining width. A status bar is pinned to the bottom edge with three cells: a red hint label, a status label that grabs space, and a `ProgressBar` with a width hint of 200. The browser's `FormData` changes so its top attaches to the navigation bar and its bottom attaches to the status bar instead of `FormAttachment(100)`. `FormLayout` resolves attachments to siblings regardless of creation order, so the browser being created before these composites is fine.

Each button calls the matching `Browser` method: `back()`, `forward()`, `refresh()` and `stop()`. Home calls `setUrl(ConfigUtil.RECHARGEURL)`, the same call made at startup. Refresh deliberately reloads through the browser rather than re-entering the query URL by hand. Reloading the current query page completes a load of the same location, so `completed` runs its existing checks again. That is exactly the "reload the page later" the old comment promised.

Back and forward must reflect history, so I add a `LocationListener` (via `LocationAdapter`, which needs the `LocationAdapter` and `LocationEvent` imports). In `changed` it sets both buttons' enabled state from `isBackEnabled()` and `isForwardEnabled()`. Only when `event.top` is true does it write the location into the address field and clear the hint. Frames inside the payment pages would otherwise overwrite the address with sub-frame URLs. Both buttons start disabled. `completed` refreshes their state as well, because history can change without a top-level location event.

Clearing the hint on a top-level location change matters for ordering. A location change is reported before that load completes, so a hint set by `completed` for the awaiting-payment page survives until the next navigation. Once the user pays and presses refresh, the hint is first cleared, and then either the credit path runs and closes the window or the hint is set again.

The hint gets its own label, separate from the status label. Status text changes constantly as the pointer moves over links, so a hint written into the status label would be wiped almost immediately. A small private `showHint` method sets the text and calls `layout()` on the label's parent. Without that call, a label created empty keeps its initial tiny computed width inside the `GridLayout`, and the text would be clipped. The hint uses the display's system red so it stands apart from the ordinary status text.

The status-text listener now also writes every incoming `event.text` into the status label, before the existing `http.*` test. The stored `urlText` behaves exactly as before, so the open-window listener is unaffected. The existing code already calls `matches` on `event.text` without a null check, so calling `setText` on it adds no new assumption.

The progress listener's `changed` now uses the event. When `event.total` is greater than zero, it sets the bar's maximum to the total, sets the selection to the smaller of current and total, and makes the bar visible. A total of zero or less leaves the bar alone, since there is nothing meaningful to show. At the start of `completed`, before any branch that might call `close()`, the bar is hidden and the navigation buttons are updated. Putting this first is essential. After the success branch closes the window the widgets are disposed, and touching them afterwards would throw.

Two examples. First, suppose the query page for trade number 12345 loads, no record exists on the server, and the page text still contains "等待付款". Today nothing at all happens. With the new lines, the red hint reads that the order is not paid yet and that the user should press "刷新" after paying. No alert pops up and no credit is made. Second, suppose a progress event arrives with current 30 and total 100. Today it is ignored. Now the bar becomes visible with maximum 100 and selection 30, and it is hidden again when that load completes.

On the confirmation page, the confirm dialog still decides between loading the query page and staying. If the user cancels, the hint now says to continue paying on this page, and the comment above the dialog is amended to say so. The awaiting-payment comment also changes: it now says no credit is made and a hint asks the user to refresh after paying, instead of claiming the user can reload.

Nothing in `Main` changes. It still constructs `RechargeWindow` with no arguments and calls `open()`. `getInitialSize` and `configureShell` are untouched. To test this, I would check four things. The browser occupies exactly the space between the navigation bar and the status bar. Back and forward enable and disable correctly after navigating and going back. An awaiting-payment query page shows the hint, and refreshing after payment runs the credit path once and closes the window. A progress event with a total of zero does not show the bar.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.OpenWindowListener;
 import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.ProgressListener;
@@ -43,6 +45,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -58,6 +61,34 @@
 	 * Holds a trade number the user paid through another channel; the lookup button reads it.
 	 */
 	private Text orderNoText;
+	
+	/**
+	 * Shows the status text the browser reports, such as the link under the pointer.
+	 */
+	private Label statusLabel;
+	
+	/**
+	 * Shows a hint about the payment state, for example when a trade is still awaiting payment;
+	 * cleared whenever the top-level page changes.
+	 */
+	private Label hintLabel;
+	
+	/**
+	 * Shows how far the current page has loaded; hidden while the browser is idle.
+	 */
+	private ProgressBar progressBar;
+	
+	/**
+	 * Navigation buttons, enabled according to the browser history.
+	 */
+	private Button backButton;
+	private Button forwardButton;
+	
+	/**
+	 * Read-only display of the address currently loaded, so the user can tell which page is being
+	 * checked.
+	 */
+	private Text addressText;
 	
 	/**
 	 * 充值窗体，使用内置浏览器，登录支付宝，进行充值
@@ -125,19 +156,109 @@
 			}
 		});
 		
-		// The separator hangs below the top strip, and the browser is attached below the separator
-		// so it fills the rest of the window.
+		// The separator hangs below the top strip and the navigation bar below the separator; the
+		// status bar is pinned to the bottom edge and the browser fills the space between them.
 		Label hr = new Label(composite, SWT.HORIZONTAL | SWT.SEPARATOR);
 		FormData fd_hr = new FormData();
 		fd_hr.top = new FormAttachment(composite_1, 0);
 		fd_hr.left = new FormAttachment(0);
 		fd_hr.right = new FormAttachment(100);
 		hr.setLayoutData(fd_hr);
+		
+		// Navigation bar: back, forward, refresh, stop, home and the current address.
+		Composite navBar = new Composite(composite, SWT.NONE);
+		navBar.setLayout(new GridLayout(6, false));
+		FormData fd_navBar = new FormData();
+		fd_navBar.top = new FormAttachment(hr, 0);
+		fd_navBar.left = new FormAttachment(0);
+		fd_navBar.right = new FormAttachment(100);
+		navBar.setLayoutData(fd_navBar);
+		
+		backButton = new Button(navBar, SWT.NONE);
+		backButton.setText("后退");
+		backButton.setEnabled(false);
+		backButton.addSelectionListener(new SelectionAdapter()
+		{
+			
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				browser.back();
+			}
+		});
+		forwardButton = new Button(navBar, SWT.NONE);
+		forwardButton.setText("前进");
+		forwardButton.setEnabled(false);
+		forwardButton.addSelectionListener(new SelectionAdapter()
+		{
+			
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				browser.forward();
+			}
+		});
+		Button refreshButton = new Button(navBar, SWT.NONE);
+		refreshButton.setText("刷新");
+		refreshButton.addSelectionListener(new SelectionAdapter()
+		{
+			
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Reloading the trade-detail page runs the checks in completed again, which is how
+				// a payment made after the page first loaded gets verified.
+				browser.refresh();
+			}
+		});
+		Button stopButton = new Button(navBar, SWT.NONE);
+		stopButton.setText("停止");
+		stopButton.addSelectionListener(new SelectionAdapter()
+		{
+			
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				browser.stop();
+			}
+		});
+		Button homeButton = new Button(navBar, SWT.NONE);
+		homeButton.setText("首页");
+		homeButton.addSelectionListener(new SelectionAdapter()
+		{
+			
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				browser.setUrl(ConfigUtil.RECHARGEURL);
+			}
+		});
+		addressText = new Text(navBar, SWT.BORDER | SWT.READ_ONLY);
+		addressText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		// Status bar: payment hint, browser status text and load progress.
+		Composite statusBar = new Composite(composite, SWT.NONE);
+		statusBar.setLayout(new GridLayout(3, false));
+		FormData fd_statusBar = new FormData();
+		fd_statusBar.left = new FormAttachment(0);
+		fd_statusBar.right = new FormAttachment(100);
+		fd_statusBar.bottom = new FormAttachment(100);
+		statusBar.setLayoutData(fd_statusBar);
+		hintLabel = new Label(statusBar, SWT.NONE);
+		hintLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		statusLabel = new Label(statusBar, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		progressBar = new ProgressBar(statusBar, SWT.SMOOTH);
+		GridData gd_progressBar = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
+		gd_progressBar.widthHint = 200;
+		progressBar.setLayoutData(gd_progressBar);
+		progressBar.setVisible(false);
+		
 		FormData fd_browser = new FormData();
-		fd_browser.top = new FormAttachment(hr, 0);
+		fd_browser.top = new FormAttachment(navBar, 0);
 		fd_browser.left = new FormAttachment(0);
 		fd_browser.right = new FormAttachment(100);
-		fd_browser.bottom = new FormAttachment(100);
+		fd_browser.bottom = new FormAttachment(statusBar, 0);
 		browser.setLayoutData(fd_browser);
 
 		browser.setUrl(ConfigUtil.RECHARGEURL);
@@ -147,6 +268,8 @@
 			@Override
 			public void changed(StatusTextEvent event)
 			{
+				// Every status text is shown in the status bar as it arrives.
+				statusLabel.setText(event.text);
 				// Any status text starting with http is kept as the last seen link, for use when a
 				// page asks for a new window.
 				if(event.text.matches("http.*"))
@@ -171,6 +294,23 @@
 				}
 			}
 		});
+		browser.addLocationListener(new LocationAdapter()
+		{
+
+			@Override
+			public void changed(LocationEvent event)
+			{
+				// Only the top-level page updates the address and clears the hint; frames inside a
+				// page leave both as they are.
+				if(event.top)
+				{
+					addressText.setText(event.location);
+					showHint("");
+				}
+				backButton.setEnabled(browser.isBackEnabled());
+				forwardButton.setEnabled(browser.isForwardEnabled());
+			}
+		});
 		browser.addTitleListener(new TitleListener()
 		{
 
@@ -188,11 +328,23 @@
 			@Override
 			public void changed(ProgressEvent event)
 			{
+				// A total of zero means the browser cannot tell the size, so the bar is left alone.
+				if(event.total > 0)
+				{
+					progressBar.setMaximum(event.total);
+					progressBar.setSelection(Math.min(event.current, event.total));
+					progressBar.setVisible(true);
+				}
 			}
 			
 			@Override
 			public void completed(ProgressEvent event)
 			{
+				// Widgets are updated first, because a successful credit below closes the window.
+				progressBar.setVisible(false);
+				backButton.setEnabled(browser.isBackEnabled());
+				forwardButton.setEnabled(browser.isForwardEnabled());
+				
 				//判断url进行相应的操作
 				String location = browser.getUrl();
 				// Digits after tradeNo= in any loaded URL become the shared tradeNo; this runs
@@ -232,8 +384,8 @@
 					if(trr == null)
 					{
 						String pageContent = browser.getText();
-						// While the page still shows the awaiting-payment text, nothing happens
-						// and the user can reload the page later.
+						// While the page still shows the awaiting-payment text, no credit is made
+						// and a hint asks the user to refresh the page after paying.
 						if(pageContent.indexOf("等待付款") == -1)
 						{
 							// The payee is accepted only if the page text contains
@@ -267,6 +419,10 @@
 								}
 							}
 						}
+						else
+						{
+							showHint("该订单尚未付款，请完成付款后点击“刷新”重新核对。");
+						}
 					}
 					else
 					{
@@ -285,11 +441,15 @@
 					{
 						tradeNo = tradeNoMatcher.group(1);
 						// OK loads the query page to verify the mobile payment; Cancel leaves the
-						// user on the confirmation page to pay here.
+						// user on the confirmation page to pay here, with a hint saying so.
 						boolean success = MessageUtil.confirm(getShell(), "等待手机支付..", "使用手机支付完成后，请点击确认按钮。\r\n继续使用电脑支付，请取消。"); 
 						if(success)
 						{
 							browser.setUrl("https://lab.alipay.com/consume/queryTradeDetail.htm?tradeNo=" + tradeNo);
+						}
+						else
+						{
+							showHint("请在本页继续完成付款。");
 						}
 					}
 					else
@@ -311,6 +471,18 @@
 	 * Last http status text seen; stays null until the first link status appears.
 	 */
 	private String urlText;
+
+	/**
+	 * Shows a payment hint in the status bar; an empty string clears it. The status bar is laid
+	 * out again so the label grows to fit the new text.
+	 * 
+	 * @param hint
+	 */
+	private void showHint(String hint)
+	{
+		hintLabel.setText(hint);
+		hintLabel.getParent().layout();
+	}
 
 	/**
 	 * Configure the shell.
